The test host starts applets but never stops them. Their polling keeps running after a test is done and keeps talking to the shared device on port 502. A later test can then find register values that an earlier test's applet wrote, or see its own values overwritten. The host also always says the applet is active, so an applet that checks this never learns it should quit. Tests need a way to end one applet, or every applet still running, the way javaws does when a page is left. The applet should be told it is inactive, then stopped and destroyed.

The host hands an applet its stub and parameters, then calls init() and start(). Nothing ever calls the applet's stop() or destroy(), and isActive() always returns true. Under javaws the applet lifecycle has two halves. The host only plays the first.

That matters because the device is a single instance made once and shared by the whole run. Every applet under test polls it at some rate; the slider tests pass "RATE", "100". A test ends with its applet still polling, so its timer or thread keeps reading and writing registers while the next test runs. device() sets holding registers and coils back to 0. A slider from an earlier test can then write its position into register 16 again a moment later. Nothing can clean this up today. A test can call applet.stop() itself, but isActive() still says true. The host also keeps no record of what it started, so an @After method cannot just say "stop whatever is left".

I want two things. The first ends a single applet. The second ends every applet the host started and has not yet ended. Both follow the order a browser uses. The stub reports inactive first, then stop() is called, then destroy(). Setting the flag first matters for applets that poll in a loop guarded by isActive(). Such a loop ends on its next check even if the applet's own stop() leaves that thread alone. The flag lives on the stub instance and is volatile, because the polling thread reads it and the test thread writes it.

Tracking what was started needs a static record, because start() is static and returns only the applet. I keep a map from each applet to its host, in start order, guarded by synchronizing on the map itself. device() is synchronized on the class, and I don't want stopping an applet to wait on device setup. The map is a LinkedHashMap. java.awt.Component does not override equals or hashCode, so keys compare by identity, which is what I want. Insertion order lets the stop-everything call work newest first, the reverse of how the applets were started. A shared ArrayList of hosts would also work. But stopping one applet then needs a search, and a second start of the same instance would leave two entries.

I register the applet after setStub and before init(). If init() or start() throws, the applet may already have timers running. Because it is already in the map, a cleanup call in @After still stops and destroys it. If the same instance is started twice, put() replaces its host but keeps its place in the order. That is harmless, since the applet only talks to the newest stub.

Stopping a single applet returns a boolean rather than throwing for an unknown applet. It gives false when the applet was never started by this host or has already been stopped, and then it calls nothing on the applet. That makes it safe in an @After method that also runs when a test failed before start(), and safe to call twice. The entry is removed from the map before stop() runs. A second call from another thread then finds nothing and cannot destroy the applet twice. destroy() sits in a finally block, so an applet whose stop() throws still gets destroyed, and the exception still reaches the test.

Stopping everything copies the keys under the lock and then stops each one outside it. Applet code then never runs while the map is locked, and an applet that starts another applet from stop() cannot deadlock. If one applet's stop() or destroy() throws, the rest must still be stopped. Otherwise one faulty applet would leave the others polling into the next test, which is the very problem being fixed. So I keep the first RuntimeException, add later ones as suppressed, and throw it once the loop is done. Applet.stop() and destroy() throw no checked exceptions, so RuntimeException covers what can escape, apart from errors. I let those pass as they are.

Here is an example with two applets, A started before B. Today, after both tests finish, both still poll, and both isActive() calls return true forever. With the change, stopping everything ends B first. B's stub turns inactive, then B.stop() and B.destroy() run. The same then happens for A, and the map is empty. Calling stop on A afterwards returns false and does nothing. A second example is an applet built in a test and given its own stub without going through start(). Stopping it through the host returns false, and its stop() is not called. The host only ends what it began.

Nothing changes for today's callers. start() has the same signature and still returns the applet after init() and start(). isActive() still returns true from setStub until the applet is stopped, so it is true during init() and start() as before. device(), await(), render(), move() and position() are untouched. The existing tests call start() and never stop, so they behave exactly as now. They can adopt the cleanup one at a time.

The class comment says the host calls init() and start(), and the start() comment names only those two calls. Both need to mention the second half of the lifecycle, or they would read as if stopping were still up to each test. The comment on getAppletContext stays true, since that still returns null. New imports are ArrayList, LinkedHashMap and List, kept in the existing alphabetical order.

Tests should pin down several things. isActive() on the stub turns false before the applet's stop() runs, which can be checked from an applet subclass that records isActive() inside stop(). A second stop returns false. Stopping everything runs in reverse start order. An applet whose stop() throws is still destroyed and its neighbours are still stopped, with the first exception surfacing. A polling applet that has been stopped should no longer change the device's registers after device() resets them.

@@ -11,18 +11,26 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Stands in for javaws: hands an applet its parameters and a codebase on this
- * machine, then calls init() and start(). The applet talks to the device
- * stand-in on port 502, started once for all tests.
+ * machine, then calls init() and start(), and later stop() and destroy() when a
+ * test leaves it. The applet talks to the device stand-in on port 502, started
+ * once for all tests.
  */
 public class AppletHost implements AppletStub {
 	private static ModbusDevice device;
+	/** Applets started here and not yet stopped, in the order they were started. */
+	private static final Map<Applet, AppletHost> running = new LinkedHashMap<>();
 	private final Map<String, String> parameters = new HashMap<>();
+	/** What isActive() reports; false once the applet has been stopped. */
+	private volatile boolean active = true;
 
 	/** The device stand-in, its holding registers and coils back to 0. */
 	public static synchronized ModbusDevice device() throws Exception {
@@ -40,7 +48,10 @@
 		return device;
 	}
 
-	/** init() and start() the applet with name, value, name, value... */
+	/**
+	 * init() and start() the applet with name, value, name, value... It stays running until
+	 * stop(applet) or stopAll() ends it.
+	 */
 	public static <T extends Applet> T start(T applet, String... nameValues) throws Exception {
 		// An existing device is not reset here; tests that need zeros call device() themselves.
 		if (device == null) {
@@ -53,9 +64,63 @@
 			host.parameters.put(nameValues[i], nameValues[i + 1]);
 		}
 		applet.setStub(host);
+		// Registered before init(), so an applet whose init() or start() throws is still stopped by
+		// stopAll().
+		synchronized (running) {
+			running.put(applet, host);
+		}
 		applet.init();
 		applet.start();
 		return applet;
+	}
+
+	/**
+	 * Ends the applet as javaws does when the page is left: isActive() turns false, then stop() and
+	 * destroy() are called. False, and nothing called, if the applet was not started here or is
+	 * already stopped.
+	 */
+	public static boolean stop(Applet applet) {
+		AppletHost host;
+		synchronized (running) {
+			host = running.remove(applet);
+		}
+		if (host == null) {
+			return false;
+		}
+		// Inactive first, so a polling loop that checks isActive() ends even if stop() does not end
+		// it.
+		host.active = false;
+		try {
+			applet.stop();
+		} finally {
+			applet.destroy();
+		}
+		return true;
+	}
+
+	/** Ends every applet still running, the last started first. */
+	public static void stopAll() {
+		List<Applet> applets;
+		synchronized (running) {
+			applets = new ArrayList<>(running.keySet());
+		}
+		RuntimeException failure = null;
+		for (int i = applets.size() - 1; i >= 0; i--) {
+			try {
+				stop(applets.get(i));
+			} catch (RuntimeException e) {
+				// The rest are still stopped; the first failure is thrown at the end with the others
+				// attached.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Waits up to 5 seconds for the condition; false if it never held. */
@@ -94,7 +159,7 @@
 	}
 
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
